The search box on a category screen matches only row titles. A subcategory whose description mentions the searched word, such as a topic or speaker, is filtered out unless its title also contains it. Subcategories should also be found by their description.

Today `search` builds `selectedList` from `videoCategoryList`. For a non-blank query it takes one string per row: the category title for type 1 rows and the video title for type 2 rows. It keeps the row only if that lowercased title contains the lowercased query. Subcategories carry a description, the same one the info popup shows, but search never looks at it. Titles are often short and descriptions hold the words people actually type. Take a subcategory titled "Evening service" with the description "Weekly prayer meeting". The query "prayer" drops it today. Besides its title, this class already reads a category's description for the info popup, so that is the natural second field to match.

I keep the change inside the existing loop rather than adding a separate pass or a new method. The row still has to be added once and in its original order. Matching title or description in one condition gives exactly that. Video rows keep matching by title only, because this class reads nothing else from a video, and I do not want to assume more of that model. Rows of any other type still get an empty title and, now, an empty description, so a non-blank query still drops them.

The description can be null, which the popup already treats as "--". So I start from an empty string and overwrite it only when a value is present, and a missing description simply never matches. I lowercase the query once with `Locale.ENGLISH`, the same way the titles are lowercased now. A blank query still takes the else branch and shows every row untouched. The query is still not trimmed before `contains`, as today. The doc comment and the lowercasing comment must be updated to mention descriptions.

A test should pin down a few cases. "prayer" keeps the "Evening service" subcategory through its description. "Pray" still keeps a video titled "Morning prayer" through its title. A subcategory with a null description and a non-matching title is dropped without an exception. A row whose title and description both match appears once.

@@ -768,9 +768,11 @@
 
     /**
      * Builds selectedList from videoCategoryList: a blank query (after trim) keeps every row, and
-     * any other query keeps a row whose title contains it. Type 1 rows use the category title and
-     * type 2 rows the video title; other types get an empty title and are dropped by a non-blank
-     * query. Example: the query "Pray" keeps "Morning prayer".
+     * any other query keeps a row whose title or description contains it. Type 1 rows use the
+     * category title and description (a null description counts as empty), type 2 rows the video
+     * title only; other types get an empty title and are dropped by a non-blank query. Example:
+     * the query "Pray" keeps "Morning prayer", and a subcategory described as "Weekly prayer
+     * meeting".
      */
     public void search(String text) {
 
@@ -782,16 +784,23 @@
             for (int i = 0; i < videoCategoryList.size(); i++) {
 
                 String title = "";
+                String description = "";
                 if (videoCategoryList.get(i).getType() == 1) {
                     title = videoCategoryList.get(i).getCategories().getTitle();
+                    // A subcategory's description is searched too; a missing one counts as empty.
+                    if (videoCategoryList.get(i).getCategories().getDescription() != null) {
+                        description = videoCategoryList.get(i).getCategories().getDescription();
+                    }
 
                 } else if (videoCategoryList.get(i).getType() == 2) {
                     title = videoCategoryList.get(i).getVideos().getTitle();
 
                 }
 
-                // Titles and the query are both lowercased with the English locale.
-                if (title.toLowerCase(Locale.ENGLISH).contains(text.toLowerCase(Locale.ENGLISH))) {
+                // Titles, descriptions and the query are all lowercased with the English locale.
+                String query = text.toLowerCase(Locale.ENGLISH);
+                if (title.toLowerCase(Locale.ENGLISH).contains(query)
+                        || description.toLowerCase(Locale.ENGLISH).contains(query)) {
 
                     selectedList.add(videoCategoryList.get(i));
                 }
